When a user logs in, the service also starts the CCC SDK, but the outcome of that start-up only goes to the log. The app therefore gets a successful login even when CCC start-up fails, and it cannot tell that digital key functions are unusable or still starting. The code that creates the service should be able to read the current CCC start-up state and, optionally, be notified when it changes. Logging out should return the state to not started, and a late result from an earlier login must not overwrite it. Login's own result and existing construction must keep working as they do.

Login hands createEdgeCCCSDK an InitCallbackListener whose onFailed and onSuccess each call super and then write one LogUtils.e line. Nothing else happens with the outcome. The comment above the call says so openly: login's result never reflects whether the start-up failed. The information arrives in this class and stops there, so an app that wants to disable a key screen after a failed start-up has nothing to ask.

The most direct answer would be to make login wait for the callback and return an error on failure. I reject that for two reasons. It would change what login returns and how long it takes for everyone who calls it today, and a login that is perfectly usable for remote functions would start failing because of CCC. It would also tie login to a callback that may never come. The outcome is separate from the login result, so I want to publish it separately.

I publish it in two forms. A readable property, cccStatus, answers the question "where does it stand now", which suits a screen that opens later. An optional constructor callback, onCccStatusChanged, answers "tell me when it moves". The callback matters because the adapter that builds this service passes only geelyConfig and keeps the object under its interface type, so a property on the implementation alone would not be reachable through that reference. A constructor argument can be supplied at the point of creation without touching the interface.

The new constructor parameter defaults to null, so the existing one-argument construction still compiles and receives no notifications. I also put JvmOverloads on the constructor, because a Kotlin default on its own would remove the one-argument constructor that Java code or already compiled callers see. The remaining behaviour of login, including the object it returns, is not involved in this.

Four states are enough: NOT_STARTED, STARTING, READY and FAILED. STARTING has to be distinct from FAILED, since an app should probably show progress for the one and an error for the other. It also has to be set before createEdgeCCCSDK is called. If the SDK invoked onFailed synchronously and STARTING were set afterwards, the failure would be overwritten and the state would stay at STARTING for good.

The harder part is a late callback. The listener belongs to one particular login, but nothing ties it to that login once createEdgeCCCSDK has it. Suppose a user logs in, logs out quickly, and onSuccess arrives afterwards. A plain assignment would turn NOT_STARTED into READY for a user who has gone. I therefore number the attempts: login and logout each take a new number, the listener captures the number of its own login, and a report is accepted only if its number is still the latest.

Working through that case with values: login takes attempt 1 and the state becomes STARTING, then logout takes attempt 2 and the state becomes NOT_STARTED. When onSuccess arrives it reports READY for attempt 1, which does not equal 2, so the state stays NOT_STARTED and the callback is not invoked. In the ordinary failing case, login takes attempt 1, onFailed reports FAILED for attempt 1, and the listener sees STARTING followed by FAILED. Under the present lines both cases leave only a log line, "initCccSdk onSuccess" or "initCccSdk onFailed".

I do not know which thread the SDK uses for its callbacks, so I assume it may differ from the one running login. The attempt number and the state are compared and written under one lock, and cccStatus is volatile so that a reader needs no lock. The callback is invoked outside the lock, which means that app code cannot deadlock the service by calling back into it. The price is that the callback runs on whatever thread caused the change, and the constructor's documentation has to say that.

Reports that would not change the state are dropped, so a logout without a preceding login notifies nobody. In logout I place the reset last, after the receiver has been unregistered and its field cleared. If the app's callback throws, the existing clean-up has already been done. It is also worth being precise about meaning: logout makes no call that stops the CCC SDK, so NOT_STARTED describes the current login and not the SDK's internals. The comment on the enum value should be worded that way.

Two limits remain. If createEdgeCCCSDK itself throws, the state stays at STARTING, but login throws as well, so the caller is not left unaware. And if the SDK does not call the listener again when it is started a second time, a repeated login without a logout would go from READY to STARTING and stay there. That still has to be checked against the SDK's behaviour on a device.

A test with the SDK classes mocked should capture the listener passed to createEdgeCCCSDK. It should pin the sequences STARTING, READY and STARTING, FAILED, both in cccStatus and in the callback. It should cover a listener fired synchronously, a listener fired after logout, and a first listener fired after a second login, where only the second one may count. Finally, it should construct the service with geelyConfig alone and confirm that login still returns RCSResult.Success when onFailed fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vendor IOV SDK to GeelyAuthService. Construction creates the SDK from GeelyConfig.
  * Login builds and applies a network config, starts the CCC SDK, and returns the shared SDK
- * singleton. Logout signs the user out and drops the stored receiver. Login and logout call
+ * singleton. Logout signs the user out and drops the stored receiver. How the CCC start-up went is
+ * published through cccStatus and onCccStatusChanged. Login and logout call
  * getInstance(), so they depend on the SDK having been created in init first.
  */
 package com.telmeno.geelysdkadapter.core
@@ -23,7 +24,37 @@
 import i6.GeelyConfig
 import com.telmeno.carcontrol.GeelyCredentials
 
-class GeelyAuthServiceImpl constructor(private val geelyConfig: GeelyConfig) : GeelyAuthService {
+/**
+ * [onCccStatusChanged], if given, is called with each new [cccStatus], on the thread that caused
+ * the change. That can be a thread of the CCC SDK.
+ */
+class GeelyAuthServiceImpl @JvmOverloads constructor(
+    private val geelyConfig: GeelyConfig,
+    private val onCccStatusChanged: ((CccStatus) -> Unit)? = null
+) : GeelyAuthService {
+    /**
+     * Where the CCC start-up belonging to the current login stands.
+     */
+    enum class CccStatus {
+        /** There was no login yet, or the user has logged out since. */
+        NOT_STARTED,
+
+        /** Login has started the CCC SDK, which has not reported back yet. */
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    @Volatile
+    var cccStatus: CccStatus = CccStatus.NOT_STARTED
+        private set
+
+    // Guards cccAttempt and every write to cccStatus.
+    private val cccLock = Any()
+
+    // Number of the latest login or logout. Reports carrying an older number are ignored.
+    private var cccAttempt = 0
+
     /**
      * The SDK is created as soon as the service is built, so later getInstance() calls find it.
      */
@@ -74,17 +105,20 @@
             builder.build()
         )
 
-        // CCC start-up reports through this callback, which only logs, so login's result never
-        // reflects whether it failed.
+        // CCC start-up reports through this callback, so login's result never reflects whether it
+        // failed; cccStatus does. STARTING is set first because the callback may come at once.
+        val attempt = beginCccAttempt(CccStatus.STARTING)
         TspEdgeCCCService.createEdgeCCCSDK(Utils.getApp(), object : InitCallbackListener() {
             override fun onFailed() {
                 super.onFailed()
                 LogUtils.e("TspEdgeCCCService", "initCccSdk onFailed")
+                reportCccStatus(attempt, CccStatus.FAILED)
             }
 
             override fun onSuccess() {
                 super.onSuccess()
                 LogUtils.e("TspEdgeCCCService", "initCccSdk onSuccess")
+                reportCccStatus(attempt, CccStatus.READY)
             }
         })
 
@@ -98,6 +132,33 @@
         // so a later logout does not unregister it twice.
         GeelyReceiver.registered?.let { Utils.getApp().unregisterReceiver(it) }
         GeelyReceiver.registered = null
+        beginCccAttempt(CccStatus.NOT_STARTED)
+    }
+
+    /**
+     * Makes all earlier attempts stale, moves to [status] and returns the new attempt's number.
+     */
+    private fun beginCccAttempt(status: CccStatus): Int {
+        val attempt = synchronized(cccLock) { ++cccAttempt }
+        reportCccStatus(attempt, status)
+        return attempt
+    }
+
+    /**
+     * Stores [status] and notifies the listener, unless [attempt] is stale or nothing changes.
+     */
+    private fun reportCccStatus(attempt: Int, status: CccStatus) {
+        val changed = synchronized(cccLock) {
+            val accepted = attempt == cccAttempt && status != cccStatus
+            if (accepted) {
+                cccStatus = status
+            }
+            accepted
+        }
+        // Called outside the lock so that the listener may call back into this service.
+        if (changed) {
+            onCccStatusChanged?.invoke(status)
+        }
     }
 
 }
